The shared test base waits for the app's requests to be answered, but tests cannot tell how many requests the app actually sent. A screen that rejects bad input before calling the server looks the same as one that calls the server and shows the same toast after the answer. The same goes for a screen that calls twice instead of once. Tests should be able to ask how many requests went out since the test began, and how many a single action caused. The count must start fresh for every test.

Today the base class swaps its own executor into RequestManager's mExecutor field in startServer. That executor, CountingExecutor, keeps one number, pending. It goes up in execute and down in afterExecute, and settle uses it only to decide when to stop pumping the main looper. Once a request finishes, pending is back to where it was, so nothing remembers that the request happened. A subclass that wants to check that a click sent nothing, or sent exactly one call, has nothing to look at.

That gap matters because many screens end in a toast or a closed dialog either way. Take a form whose local validation fails. The code may toast and return, or it may post to the server, get an error back and toast the same text. A test that checks only toast() passes in both cases. The difference shows only in whether the server was reached.

Every request already passes through CountingExecutor.execute, so that is the place to count. I add a second AtomicInteger, sent, next to pending and increment it in execute, in the same place pending goes up. It is never decremented. pending keeps its meaning, so settle's loop condition and its 10000 ms limit stay exactly as they are.

The executor is a single static instance shared by every test in the JVM, and startServer installs it only once. So the count would keep growing across tests unless something clears it. startServer already runs before each test and already calls server.reset() to reseed the store. I set sent back to zero there as well, so the count means "since this test began". A request started by the previous test's teardown, if any, lands before that reset and does not leak into the next test.

For the tests I expose two helpers. requestsSent() returns the running total for the current test. requestsDuring(Runnable) records the total, runs the action, calls settle() and returns the difference. It settles itself because an action may start its work from a posted message rather than at once. Settling first means any request the action caused is counted before the subtraction. It also fits how the tests are written: click() and start() already settle, and unreadable() takes a Runnable the same way. So a test can write requestsDuring(() -> click(button)), and the outer settle is a harmless no-op on a quiet looper.

I considered exposing the executor itself, or making pending non-private for subclasses. That would tie the tests to how RequestManager dispatches work, and pending is the wrong number anyway, since it ends every settle at zero. A plain int from a protected static method matches helpers such as text() and toast(), which return plain values.

Edge cases. A request sent through the unreadable() redirect still goes through the executor, so it is counted; the count is about requests sent, not answered. If super.execute were ever rejected, sent would already be incremented, just as pending is today. With core size 0, an unbounded maximum and a SynchronousQueue, that should not happen in practice. Requests from a test that started no activity count as zero, since the reset runs before every test.

For example, take a password screen where a click on submit with an empty field should stay local. The new helper gives 0 for that click. If the code wrongly posts to the server and toasts the server's message, it gives 1, while toast() reads the same in both versions. Or a test that starts a list screen and then reads requestsSent() sees 1 if the screen loads once on setup, and 2 if it reloads in onResume as well. Today neither difference can be observed. The class comment should also mention that the requests are now counted, so it stays accurate.

@@ -35,6 +35,7 @@
 /**
  * Shared by the tests: starts the server stand-in once on 127.0.0.1 and points api.host at it,
  * seeds its store anew for each test, and waits for the app's requests to be answered.
+ * It also counts the requests the app sends, anew for each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -50,6 +51,7 @@
             System.setProperty("api.host", server.url());
         }
         server.reset();
+        requests.sent.set(0);
         Field f = RequestManager.class.getDeclaredField("mExecutor");
         f.setAccessible(true);
         if (!(f.get(RequestManager.getInstance(null)) instanceof CountingExecutor)) {
@@ -72,9 +74,13 @@
         PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "tel", "13800138000");
     }
 
-    /** Counts the requests handed to RequestManager until each has posted its answer. */
+    /**
+     * Counts the requests handed to RequestManager until each has posted its answer,
+     * and every request handed to it since the test began.
+     */
     private static class CountingExecutor extends ThreadPoolExecutor {
         final AtomicInteger pending = new AtomicInteger();
+        final AtomicInteger sent = new AtomicInteger();
 
         CountingExecutor() {
             super(0, Integer.MAX_VALUE, 60, TimeUnit.SECONDS, new SynchronousQueue<Runnable>());
@@ -83,6 +89,7 @@
         @Override
         public void execute(Runnable command) {
             pending.incrementAndGet();
+            sent.incrementAndGet();
             super.execute(command);
         }
 
@@ -105,6 +112,19 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** How many requests the app has sent to the server since the test began. */
+    protected static int requestsSent() {
+        return requests.sent.get();
+    }
+
+    /** Runs act, waits for the app to settle, and returns how many requests act made it send. */
+    protected static int requestsDuring(Runnable act) {
+        int before = requests.sent.get();
+        act.run();
+        settle();
+        return requests.sent.get() - before;
     }
 
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
